Both AsyncImage entry points default the same six trailing display options: alignment, content scale, alpha, colour filter, filter quality and clip-to-bounds. Each keeps its own hand-written copy of that logic, and only the bit positions differ between the two. Any change to one of those defaults has to be made twice, with hex constants retyped, and nothing keeps the two copies in step. The defaults should be defined once and shared by both forms, with each form stating only where that run of bits starts in its mask. Every caller must see exactly the same results as today.

Each of the two static methods walks the defaults mask one bit at a time. The last six checks in each method are the same statements on alignment, contentScale, alpha, colorFilter, filterQuality and clipToBounds. They give Alignment.Companion.getCenter(), ContentScale.Companion.getFit(), 1.0f, null, DEFAULT_FILTER_QUALITY and true. Only the masks differ. The painter form tests 0x200, 0x400, 0x800, 0x1000, 0x2000 and 0x4000. The transform form tests 0x20, 0x40, 0x80, 0x100, 0x200 and 0x400.

In both forms those six bits form an unbroken run in parameter order, each bit double the one before. So the only fact that really differs between the forms is the bit where the run starts. Today that fact is spread across twelve literals. If someone changes the alignment default, or adds a seventh trailing option, they must find both copies and work out the right hex value twice. A mistake in one copy would compile without complaint and quietly give that form a different default.

My plan is to gather the six values into a small private nested holder, DisplayOptions. Its constructor takes the caller's values, and its resolve(defaults, firstBit) method replaces each value whose bit is set. It tests firstBit, then firstBit << 1, and so on up to firstBit << 5, and returns the holder. Two private constants name the start of the run in each form: PAINTER_DISPLAY_BITS = 0x200 and TRANSFORM_DISPLAY_BITS = 0x20. Each entry point builds the holder from its own arguments, resolves it with its own constant, and passes the holder's fields to AsyncImageBridgeKt in the same positions the locals held before.

I chose a holder because Java cannot hand several locals back out of a helper. The code offers two other routes. One is a helper per option, but then each entry point would still list six calls with six bit values, and the duplication would remain. The other is to turn the whole method into one generic mask table. That would pull in the leading arguments too, and those really do differ between the forms: placeholder, error and fallback in one, transform and onState in the other. The fallback-copies-error rule also has to run right after the error line. Those parts stay inline in each method, with their comments unchanged.

Behaviour has to be identical bit for bit. In the painter form, defaults = 0x404 now sets modifier to Modifier.Companion and contentScale to ContentScale.Companion.getFit(), and leaves alignment, alpha, colorFilter, filterQuality and clipToBounds as passed. Under the new code, 0x4 is still tested inline. resolve receives 0x200 as firstBit, so it tests 0x200 for alignment (clear) and 0x400 for contentScale (set). The result is the same, so the worked example in the existing comment stays accurate. In the transform form, defaults = 0x60 now gives Center alignment from 0x20 and Fit from 0x40. With firstBit 0x20, resolve tests exactly 0x20 and 0x40 for those two fields, and 0x80 through 0x400 for the rest.

There are a few edge cases. The highest bit tested is 0x20 << 5 = 0x400 in the transform form and 0x200 << 5 = 0x4000 in the painter form, far from the sign bit, so the shifts cannot overflow. Bits outside the run are not read by resolve. For example, 0x10 in the transform form still only clears onState, and 0x8 in the painter form still only clears placeholder. The mask overlap between forms that the existing comment warns about stays as it is. Each form still reads its own layout, and the comment describing it is still true. Bits 0x1 and 0x2 are still never tested, as the header says.

Both forms keep the types of the display values: alpha stays a float, filterQuality an int, and clipToBounds a boolean. DEFAULT_FILTER_QUALITY is still the filter quality default, now read inside resolve. The change words still go on as 0, 0. The public method names, parameter lists and parameter order stay the same, so the Kotlin lambda and the two Java composables that call these methods compile and behave as before. No new import is needed, because Alignment, ContentScale and ColorFilter are already imported. The holder is private, so no caller can depend on it.

The holder is mutable and short-lived, one per call. That fits the rest of the method, which already reassigns its parameters in place. resolve returns this so construction and resolution can sit in one expression at each call site. I write a short comment at each site naming the bit range the run covers. That way a reader of either method can still see which hex values apply without doing the shift in their head.

A test should pin down that nothing moved. For each form, I would set each single bit of the six-bit run in turn, set none of them, and set all of them, then check that AsyncImageBridgeKt receives the same alignment, contentScale, alpha, colorFilter, filterQuality and clipToBounds the old code produced. One more case per form should set only bits below the run and confirm the display values pass through as given.

@@ -27,7 +27,50 @@
      */
     private static final int DEFAULT_FILTER_QUALITY = 1;
 
+    /** Mask bit for alignment in the painter form; the other display options follow it. */
+    private static final int PAINTER_DISPLAY_BITS = 0x200;
+
+    /** Mask bit for alignment in the transform form; the other display options follow it. */
+    private static final int TRANSFORM_DISPLAY_BITS = 0x20;
+
     private SingletonAsyncImageKt() {
+    }
+
+    /**
+     * The six display options that close both AsyncImage forms. Their defaults are the same in each
+     * form; only the bit where their run starts in the defaults mask differs.
+     */
+    private static final class DisplayOptions {
+        Alignment alignment;
+        ContentScale contentScale;
+        float alpha;
+        ColorFilter colorFilter;
+        int filterQuality;
+        boolean clipToBounds;
+
+        DisplayOptions(Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter,
+                int filterQuality, boolean clipToBounds) {
+            this.alignment = alignment;
+            this.contentScale = contentScale;
+            this.alpha = alpha;
+            this.colorFilter = colorFilter;
+            this.filterQuality = filterQuality;
+            this.clipToBounds = clipToBounds;
+        }
+
+        /**
+         * Replaces each option whose bit is set. firstBit is the bit for alignment; the other options
+         * take the next five bits in parameter order.
+         */
+        DisplayOptions resolve(int defaults, int firstBit) {
+            if ((defaults & firstBit) != 0) alignment = Alignment.Companion.getCenter();
+            if ((defaults & (firstBit << 1)) != 0) contentScale = ContentScale.Companion.getFit();
+            if ((defaults & (firstBit << 2)) != 0) alpha = 1.0f;
+            if ((defaults & (firstBit << 3)) != 0) colorFilter = null;
+            if ((defaults & (firstBit << 4)) != 0) filterQuality = DEFAULT_FILTER_QUALITY;
+            if ((defaults & (firstBit << 5)) != 0) clipToBounds = true;
+            return this;
+        }
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -47,17 +90,14 @@
         if ((defaults & 0x40) != 0) onLoading = null;
         if ((defaults & 0x80) != 0) onSuccess = null;
         if ((defaults & 0x100) != 0) onError = null;
-        if ((defaults & 0x200) != 0) alignment = Alignment.Companion.getCenter();
-        if ((defaults & 0x400) != 0) contentScale = ContentScale.Companion.getFit();
-        if ((defaults & 0x800) != 0) alpha = 1.0f;
-        if ((defaults & 0x1000) != 0) colorFilter = null;
-        if ((defaults & 0x2000) != 0) filterQuality = DEFAULT_FILTER_QUALITY;
-        if ((defaults & 0x4000) != 0) clipToBounds = true;
+        // Bits 0x200 through 0x4000 cover alignment to clipToBounds.
+        DisplayOptions display = new DisplayOptions(alignment, contentScale, alpha, colorFilter, filterQuality,
+                clipToBounds).resolve(defaults, PAINTER_DISPLAY_BITS);
         // The resolved arguments go on in AsyncImageBridge's parameter order, with both change
         // words passed as 0.
         AsyncImageBridgeKt.asyncImageWithPainters(model, contentDescription, modifier, placeholder, error, fallback,
-                onLoading, onSuccess, onError, alignment, contentScale, alpha, colorFilter, filterQuality, clipToBounds,
-                composer, 0, 0);
+                onLoading, onSuccess, onError, display.alignment, display.contentScale, display.alpha,
+                display.colorFilter, display.filterQuality, display.clipToBounds, composer, 0, 0);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -70,13 +110,11 @@
         // A set 0x8 bit gives Coil's default transform from AsyncImagePainter.Companion.
         if ((defaults & 0x8) != 0) transform = AsyncImagePainter.Companion.getDefaultTransform();
         if ((defaults & 0x10) != 0) onState = null;
-        if ((defaults & 0x20) != 0) alignment = Alignment.Companion.getCenter();
-        if ((defaults & 0x40) != 0) contentScale = ContentScale.Companion.getFit();
-        if ((defaults & 0x80) != 0) alpha = 1.0f;
-        if ((defaults & 0x100) != 0) colorFilter = null;
-        if ((defaults & 0x200) != 0) filterQuality = DEFAULT_FILTER_QUALITY;
-        if ((defaults & 0x400) != 0) clipToBounds = true;
-        AsyncImageBridgeKt.asyncImage(model, contentDescription, modifier, transform, onState, alignment, contentScale,
-                alpha, colorFilter, filterQuality, clipToBounds, composer, 0, 0);
+        // Bits 0x20 through 0x400 cover alignment to clipToBounds.
+        DisplayOptions display = new DisplayOptions(alignment, contentScale, alpha, colorFilter, filterQuality,
+                clipToBounds).resolve(defaults, TRANSFORM_DISPLAY_BITS);
+        AsyncImageBridgeKt.asyncImage(model, contentDescription, modifier, transform, onState, display.alignment,
+                display.contentScale, display.alpha, display.colorFilter, display.filterQuality, display.clipToBounds,
+                composer, 0, 0);
     }
 }
